Repairing clone-app uids always rewrites every matching item of the clone user, even when the stored uid already equals the clone copy's uid. A healthy clone user still triggers a full batch write. The caller also cannot tell whether anything was actually fixed. Only items whose uid really differs should be written, and the caller should learn how many items were repaired (0 when nothing is written).

Today repairCloneAppUid reads all permission items of the clone user. It keeps those whose package is installed there and asks the package manager for the clone copy's ApplicationInfo. For every item it finds, it unconditionally calls setUid with that uid and adds the item to the batch. Whenever the batch is non-empty it calls replacePermissionForAllApps. The method is void. The only signal of what happened is a log line per item. As a result, a clone user whose records are already correct gets the same replacePermForAllApp write as a broken one, and the caller has no way to know the outcome.

The fix has two parts. First, an item enters the batch only when its stored uid differs from applicationInfoAsUser.uid. Items that already match are counted separately and left alone. Second, the method returns the size of the batch it sent, or 0 on the early exit. Changing the return type from void to int keeps the existing caller compiling, because it calls the method as a plain statement and ignores the result. I prefer comparing uids inside the loop over fetching and diffing the items again after the write. The ApplicationInfo is already in hand at that point, so the comparison costs nothing extra. The existing "send only when non-empty" rule then naturally turns into "send only when something is wrong".

Edge cases stay as they are. A null context or an empty or null read still logs and exits, now returning 0. An item with no ApplicationInfo is still logged and skipped. A NameNotFoundException is still logged per item and does not stop the loop. Neither kind of skipped item counts as repaired. Items the service returns as null, and packages not installed in the clone user, are still ignored. The per-item "repairCloneAppUid add" log stays for items that are really rewritten. I add one summary line after the loop with the repaired and unchanged counts, so a run that writes nothing still leaves a trace. The javadoc has to say that already-correct items are not written and what the return value means.

Take a clone user with two matching items. Package A has stored uid 10123 and its clone copy has uid 99910123. Package B has stored uid 99910150, which already equals its clone copy's uid. Under the present lines both items get setUid, both go into a batch of two, and the replace call carries both. Under the new lines only A is rewritten and sent, B is counted as unchanged, and the method returns 1. If B were the only item, the present code would still send a one-item batch. The new code sends nothing and returns 0.

A test should pin down four cases. Matching uids produce no replacePermissionForAllApps call and a return of 0. A single mismatching item is rewritten to the clone uid, sent alone, and gives a return of 1. Mixed input sends only the mismatching items. The early-exit path returns 0 without calling replacePermissionForAllApps.

@@ -231,16 +231,20 @@
     /**
      * Nothing is written when the context is null, the read gives null or empty, or no item
      * survives the filter. An item whose application info cannot be found is logged and skipped,
-     * so one bad package does not stop the others.
-     */
-    public static void repairCloneAppUid(int cloneUserId, Context context) {
+     * so one bad package does not stop the others. An item whose uid already equals the uid of
+     * the clone copy is left out of the batch, so a healthy clone user causes no write.
+     *
+     * @return the number of items whose uid was rewritten and sent, 0 when nothing was written
+     */
+    public static int repairCloneAppUid(int cloneUserId, Context context) {
         ArrayList allAppPermissionItems = getAllAppPermissionItems(cloneUserId);
         if (context == null || allAppPermissionItems == null || allAppPermissionItems.size() == 0) {
             ProfileUtils.logKeyValue("repairCloneAppUid() list is null or empty! cloneUserId = ", cloneUserId, "HwPermissionHelper");
-            return;
+            return 0;
         }
         // Presized to the input count, the largest the batch can become.
         ArrayList repairedItems = new ArrayList(allAppPermissionItems.size());
+        int unchangedCount = 0;
         Iterator it = allAppPermissionItems.iterator();
         while (it.hasNext()) {
             DbPermissionItem dbPermissionItem = (DbPermissionItem) it.next();
@@ -256,6 +260,10 @@
                         ApplicationInfo applicationInfoAsUser = PackageManagerEx.getApplicationInfoAsUser(packageManager, packageName, 0, cloneUserId);
                         if (applicationInfoAsUser == null) {
                             Logger2.logInfo("HwPermissionHelper", "Fail to get applicationInfo of " + packageName);
+                        } else if (dbPermissionItem.getUid() == applicationInfoAsUser.uid) {
+                            // The stored uid already points at the clone copy, so there is
+                            // nothing to repair and the item stays out of the batch.
+                            unchangedCount++;
                         } else {
                             // The item is changed in place: its uid becomes the uid of the app
                             // copy in the clone user.
@@ -269,10 +277,12 @@
                 }
             }
         }
+        Logger2.logInfo("HwPermissionHelper", "repairCloneAppUid repaired = " + repairedItems.size() + " unchanged = " + unchangedCount);
         // The replace call is sent only when at least one item was repaired.
         if (repairedItems.size() > 0) {
             replacePermissionForAllApps(repairedItems, cloneUserId);
         }
+        return repairedItems.size();
     }
 
     /**
